When a bundled script cannot be loaded, the log always says that timing.js failed, whichever script was requested, and only at info level. A resource that opens but gives no text is not reported at all, nor is an empty cached script. Failures should be logged distinctly and identify the script concerned, and any failed load should return an empty string, never null.

The failure branch of loadScriptFromResource logs the fixed text "load timing.js failed" with Log.i. The method takes an assetsPath and a resId, so it is not tied to one script, and both the JS coverage collector and the page performance collector reach it through loadAndCacheBundleScript. If the coverage script is missing, the log blames a different file, which is worse than saying nothing about the name. The info level also makes the line easy to miss among ordinary progress messages.

There are two quieter gaps. When the stream opens, whatever IOUtil.inputStreamToString gives back is returned unexamined, so an empty read leaves no trace. It could also be null if that helper signals a read failure that way; that still has to be checked in IOUtil, but the method's own comment tells callers they only need to check for an empty string, and I want that to hold regardless. The other gap is in the cached path: a stored empty value triggers a second read of the resource, yet the only message just before it says the script is being loaded from the shared preference, which is misleading at that point.

I keep the empty string as the failure signal instead of throwing. The method already promises it, and the collectors probably rely on a missing script not interrupting them. So the work is in the messages and in normalising the result. An unopened resource and a resource without text get separate error messages, because the first points at a wrong path or id and the second at the file's content or the read. Both carry the path and the id, the latter in hex since that is how Android resource ids are normally written. The reload after an empty cached value gets a warning rather than an error, as the read that follows may well succeed; it names the preference file too, so a bad cache can be traced.

Take assetsPath "coverage.js" and resId 2131099648 with a resource that cannot be opened. Today the log reads "load timing.js failed" and the result is "". Afterwards it reads "load script failed, cannot open resource: assetsPath=coverage.js, resId=0x7f060000", at error level, and the result is still "". If the same resource opens but holds no text, today's result is "" with no failure message; afterwards the result is the same, with an error saying no text was read. A non-empty script comes back unchanged in both versions.

A test should pin down that an unopened stream and an empty read both return "", that a null from the reader also becomes "", and that each logged failure contains the requested path. It should also cover a preference file holding an empty script: the warning appears, the resource is read again, and a successful read is still stored.

@@ -58,6 +58,8 @@
       // A stored empty value is treated as a miss, so the resource is read again and the cache is
       // refilled if that read succeeds.
       if (TextUtils.isEmpty(script)) {
+        Log.w(TAG, "cached script is empty in sharedPreference " + sharedPreferenceName
+            + ", reload from resource: " + describeScript(assetsPath, resId));
         script = loadScriptFromResource(assetsPath, resId);
         if (!TextUtils.isEmpty(script)) {
           sp.edit().putString("script", script).apply();
@@ -69,19 +71,32 @@
   }
 
   /**
-   * Returns "" rather than null when the stream cannot be opened, so callers only need to check
-   * for an empty string.
+   * Returns "" rather than null when the stream cannot be opened or yields no text, so callers
+   * only need to check for an empty string. Either failure is logged with the script concerned.
    */
   private static String loadScriptFromResource(String assetsPath, int resId) {
     InputStream assetsInputStream = ResourceUtil.openBundleResource(assetsPath, resId);
-    String ret = "";
     if (assetsInputStream == null) {
-      Log.i(TAG, "load timing.js failed");
-    } else {
-      ret = IOUtil.inputStreamToString(assetsInputStream);
+      Log.e(TAG, "load script failed, cannot open resource: "
+          + describeScript(assetsPath, resId));
+      return "";
     }
 
-    return ret;
+    String script = IOUtil.inputStreamToString(assetsInputStream);
+    if (TextUtils.isEmpty(script)) {
+      Log.e(TAG, "load script failed, no text read from resource: "
+          + describeScript(assetsPath, resId));
+      return "";
+    }
+
+    return script;
+  }
+
+  /**
+   * Identifies a script in log messages.
+   */
+  private static String describeScript(String assetsPath, int resId) {
+    return "assetsPath=" + assetsPath + ", resId=0x" + Integer.toHexString(resId);
   }
 
 }
